The color button's swatch paints every color as fully opaque, so a half-transparent color looks the same as a solid one and users cannot see the alpha they picked. Translucent colors should be recognisable in the swatch, over a light checkerboard; opaque colors and the disabled grey stay as they are.

The alpha is lost in `setColor`, which rebuilds the painted color with `new Color(c.getRGB())`. That constructor ignores the top eight bits of the packed int, so (0,124,56,128) is stored as (0,124,56) with alpha 255. The swatch then fills itself with that solid green. The text edit dialog creates its background button with a true final argument, which probably enables alpha, so its users can likely choose a transparency that the button never shows.

Keeping the alpha is a matter of using the two-argument `Color(int, boolean)` constructor. That alone is not enough, because `paintComponent` does a single `fillRect` and never clears what lies beneath. A translucent fill would blend with whatever is already there, and repeated repaints could build up. It needs a defined background painted each time. Plain white would do technically, but a half-transparent green would then just look like a paler solid green. A checkerboard of white and light grey makes transparency recognisable, and drawing it in `paintComponent` keeps the whole matter inside the swatch.

With the new lines, (0,124,56,128) keeps alpha 128 and comes out at about (127,189,155) on white cells and about (96,158,124) on light grey ones. `Color.BLUE` has alpha 255, so the checkerboard is skipped and the fill is the same solid blue as today. A fully transparent color leaves the bare checkerboard, where today it shows its RGB part as if solid. A disabled swatch also skips the pattern and stays plain `Color.GRAY`.

I use five-pixel cells so that even a ten-pixel swatch shows both shades. Cells at the right and bottom edges may run past the panel, but Swing clips painting to the component. The comment in `setColor` says the swatch never shows alpha, so it has to change too. A test could paint the swatch into an image and check that a translucent color gives two different shades, while an opaque color and a disabled swatch each give one away from the border.

@@ -137,9 +137,9 @@
 
     
     public void setColor(Color c) {
-        // Rebuilding from the packed RGB int gives an opaque sRGB color. The swatch never shows
-        // alpha: (0,124,56,128) paints as opaque (0,124,56).
-        color = new Color(c.getRGB());
+        // Rebuilding from the packed ARGB int gives a plain sRGB color that keeps its alpha, so
+        // the swatch can show (0,124,56,128) as translucent.
+        color = new Color(c.getRGB(), true);
 
         repaint();
     }
@@ -229,6 +229,19 @@
         }
 
         public void paintComponent(Graphics g) {
+            // A translucent color is painted over a checkerboard, so that it can be told apart
+            // from a paler opaque one.
+            if (isEnabled() && color.getAlpha() < 255) {
+                int cell = 5;
+                for (int y = 0; y < getHeight(); y += cell) {
+                    for (int x = 0; x < getWidth(); x += cell) {
+                        boolean light = (x / cell + y / cell) % 2 == 0;
+                        g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+                        g.fillRect(x, y, cell, cell);
+                    }
+                }
+            }
+
             // A disabled swatch hides its color behind plain grey.
             g.setColor(isEnabled() ? color : Color.GRAY);
             g.fillRect(0, 0, getWidth(), getHeight());
